When an institute search finds nothing and the user taps the tip in the empty row, the screen always hands back the same generic name, 其他学校, whatever the user typed. Someone whose school is missing from the search loses the name they just entered. A screen that builds this row should be able to supply the search text and have it returned as the institute name, tidied of stray spaces. The slug must stay "neither", so the pick still counts as an unlisted school. Rows built without search text, or with blank text, must return what they return today.

The empty row answers a tap by putting two extras on an intent: INSTITUTE_NAME with the literal 其他学校 and INSTITUTE_SLUG with the literal "neither". The name is a constant because the row knows nothing else. Its only constructor takes a fragment and a FieldOfStudyActivity.Type, so the text that led to the empty result never reaches it. The row appears exactly when a search has failed, which is the moment when the typed name is the best information available, and that is when it gets dropped.

The two extras do different jobs. The slug tells the receiver that the pick is not a real institute from the search, while the name is probably what it displays. Only the name should follow the user. If I derived a slug from the typed text, it would look like a real identifier and whatever consumes it could try to resolve it. So "neither" stays, and the comment above the extras, which calls both of them constant, has to be reworded, as does the header sentence that speaks of a fixed institute name.

The row could fetch the text itself, by looking up the search box through the fragment it holds. That would tie it to one screen's layout, and it would read whatever is in the box at the time of the tap, which may differ from the search that came back empty. Taking the text at construction is simpler and pins it to the result the row stands for. I make the field final for the same reason: a new search that comes up empty should get a new row. Whether the search screens already build one per search still has to be checked when they start passing the text.

Existing construction has to keep working, so the two-argument constructor stays and delegates to a three-argument one with null as the text. Null then means that no search text is known and leads to 其他学校, exactly as now. Making the text mandatory would break every present caller, and changing the outcome for them silently would be wrong too, since some flows may prefer the generic name. The cost is that the feature does nothing until a search screen passes its text, which is a follow-up on that side.

Typed text needs a little cleaning before it becomes a name. Leading and trailing blanks are common, and Chinese keyboards produce the full-width space U+3000, which String.trim() leaves alone because it only strips characters up to the ordinary space. I therefore collapse every run of whitespace, with U+3000 listed explicitly in the pattern, into one ordinary space and trim afterwards. Blanks inside a name survive as a single space, so a multi-word English name stays readable.

Take a row built with the text "  剑桥 " for the OVERSEAS type. Under the present lines there is nowhere to hand that text over, and a tap puts 其他学校 and "neither" on the intent. Under the new lines the same tap puts 剑桥 and "neither". If the text is a lone full-width space, the replacement yields one ordinary space, trim empties it, the length check fails and the name falls back to 其他学校. Without the explicit handling, that input could have returned a name that looks empty on screen.

I put the choice of name in a small private method next to updateView, not inline in the click handler. The handler already picks a target and a result code, and a nested null and blank check there would bury the two extras. I leave the length of the text alone, because any limit belongs to the search field or to whoever stores the name, and I have no basis for choosing a number here.

Tests should pin down the name extra for four constructions: two arguments, null text, blank text including U+3000, and text with surrounding and repeated inner spaces. Each should also assert that the slug is "neither", because a receiver that relies on it to recognise an unlisted school would otherwise break without any visible error.

@@ -1,8 +1,9 @@
 /*
  * Shows the empty-result row of an institute search, with a tip icon and a tip text whose
  * clickable part closes the current screen. The click picks an activity class and result code from
- * the assessment type this row was built with. It then returns a fixed institute name and slug as
- * the result to the activity that started this one.
+ * the assessment type this row was built with. It then returns an institute name and a fixed slug
+ * as the result to the activity that started this one. The name is the user's search text when the
+ * row was given one, and a fixed name otherwise.
  */
 package com.dorratec.android.dorratec.ui.assessment.overseas;
 
@@ -28,9 +29,23 @@
      */
     FieldOfStudyActivity.Type type;
 
+    /**
+     * The search text that found nothing, or null when the row was built without it.
+     */
+    private final String keyword;
+
     public InstituteEmptyItem(Fragment fragment, FieldOfStudyActivity.Type type) {
+        this(fragment, type, null);
+    }
+
+    /**
+     * Builds a row that returns the given search text as the institute name when it is tapped. A
+     * null or blank keyword gives the fixed name instead.
+     */
+    public InstituteEmptyItem(Fragment fragment, FieldOfStudyActivity.Type type, String keyword) {
         super(fragment, R.layout.view_card_assessment_institute_empty_item);
         this.type = type;
+        this.keyword = keyword;
     }
 
     @Override
@@ -63,9 +78,10 @@
                                 break;
                         }
                         Intent intent = new Intent(fragment.getActivity(), activityClass);
-                        // These constant extras mark the pick as the fixed "neither" entry rather
-                        // than a real institute found by the search.
-                        intent.putExtra(InstitutesFragment.INSTITUTE_NAME, "其他学校");
+                        // The constant slug marks the pick as the fixed "neither" entry rather
+                        // than a real institute found by the search, even when the name is the
+                        // text the user typed.
+                        intent.putExtra(InstitutesFragment.INSTITUTE_NAME, pickedInstituteName());
                         intent.putExtra(InstitutesFragment.INSTITUTE_SLUG, "neither");
                         // setResult must come before finish so the result code and intent reach
                         // the calling activity's onActivityResult.
@@ -76,4 +92,20 @@
                 R.color.blue_color, false
         );
     }
+
+    /**
+     * Gives the institute name to return: the search text with its spaces tidied, or the fixed
+     * name when there is no search text or it is blank.
+     */
+    private String pickedInstituteName() {
+        if (keyword != null) {
+            // The full-width space typed by Chinese keyboards is listed explicitly, because
+            // trim() does not strip it.
+            String name = keyword.replaceAll("[\\s\\u3000]+", " ").trim();
+            if (name.length() > 0) {
+                return name;
+            }
+        }
+        return "其他学校";
+    }
 }
